Each row in the template history list responds only to a tap, which applies the entry at once. Screens should be able to offer a second, optional action on an entry through a long press, described for accessibility services. Rows that do not ask for it must behave as before.

The row's Box uses Modifier.clickable, and its only action is applyTemplateHistory with the captured scope, context, onUpdateTemplate, templateParam and the entry in items. There is no second gesture. Holding a row and releasing it counts as an ordinary click, so it applies the entry as well. A screen that wants to copy or remove an entry therefore has nowhere to attach that action, short of wrapping the row and competing with its own click handling.

Compose foundation already covers this with combinedClickable, which handles both gestures in one modifier and exposes both to accessibility services. I prefer it to a separate pointerInput next to clickable, because two detectors on the same Box can both react to one press. The action comes in through the constructor, like onUpdateTemplate, and receives the whole TemplateWithItems. The caller then does not have to look the entry up again by index in a list that may have changed. An optional label goes with it, so that a screen reader can say what the long press does.

Both parameters come last and default to null. The existing caller passes five positional arguments and then invokes the result with (this, it), so it compiles unchanged. The callback has to stay null when it is absent: wrapping it in a lambda that does nothing would make a long press swallow the click. That is why I map it with a safe call. combinedClickable is marked experimental in some foundation versions, so invoke needs an opt-in.

Take the row at index 2. Today a tap applies entry 2, and so does a press held for a second and then released. With onLongClick left null, both results stay the same. With a callback supplied, the tap still applies entry 2, while the held press calls the callback with entry 2 and applies nothing. A Compose UI test should pin down the tap and the held press, each with and without a callback.

@@ -7,7 +7,8 @@
 package com.mimenia.diffusion.composables
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +28,14 @@
     private val context: Context,
     private val onUpdateTemplate: (TemplateParam) -> Unit,
     private val templateParam: TemplateParam,
+    // Optional second action for a row. It receives the whole stored entry; while it is null, a
+    // long press counts as a normal tap.
+    private val onLongClick: ((TemplateWithItems) -> Unit)? = null,
+    // Describes the long press action to accessibility services; unused without onLongClick.
+    private val onLongClickLabel: String? = null,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Reading value here ties the row to the state, so replacing the list recomposes it; index
@@ -37,7 +44,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    // Stays null without a callback, so that a long press is not swallowed.
+                    onLongClick = onLongClick?.let { callback -> { callback(items) } }
+                ) {
                     applyTemplateHistory(
                         scope,
                         context,
